The language card row looks identical for every language pair and playlist. When a screen lists several of these cards, for example to let the learner switch courses, nothing shows which pair is the one currently in use. Every row has the same plain background and the same grey chevron.

Callers should be able to mark a card as the current one. A marked card gets a light tint across the row and a check mark in place of the chevron. Unmarked cards, and every caller that passes no such choice, must look and behave exactly as they do now.

The default branch of `a` draws the kind 1 card. It builds a modifier chain: full width through `c_2.c(modifier, 1.0F)`, clickable with the `subject` callback, then padding of 16 and 14. Inside that row it places the cached Language icon, a text column with the language pair and the playlist name, and a cached ChevronRight icon tinted with the `s` color at factor 0.5. None of these steps depends on anything but the five values from the kind 1 constructor. Two cards built with different pairs therefore differ only in their text. The code has no way to say that one card is the active choice. The need is a per-card flag, and the visual difference should follow from that flag.

I keep it to one boolean. The shared Object fields already mean different things per kind, and overloading one of them again would need yet another cast and make the field docs murkier. A dedicated `public final boolean selected` is clearer. Being final, it must be assigned in every constructor. The kind 0 constructor sets it to false. The Kotlin-adapting constructor delegates to that one, so it is covered without change. The existing kind 1 constructor keeps its exact signature and delegates to a new six-argument kind 1 constructor, passing false. Current callers, including the kind 0 call site in the chat messages code that passes state, exercise, strings, answer and a callback, keep compiling and keep getting the same output.

For the look, I reuse what the file already does for emphasis. The kind 0 panel tints its full-width background with `androidx.compose.foundation.a.b(fillWidth, j0.t_2.b(0.12F, color), j0.K.a_2)`. The same call with the same 0.12 factor gives the selected card a soft wash of the theme's `a_2` color, the color the Language icon is already tinted with. I apply the tint to the full-width modifier before it becomes clickable and padded, so it covers the whole row, padding included. Unselected rows skip this step, so their chain is identical to today's.

The second cue replaces the chevron with a check mark. A chevron suggests "go somewhere", which is misleading on the row you are already on. The file already builds icons from path nodes and caches them in static slots: `o0.n_2` for a move, `o0.m_2` for an absolute line, `o0.u_2` for a relative line and `o0.j_2.c` to close. The chevron block shows that `u_2` is relative, since 13.17 plus -4.58 lands on the 8.59 of the standard chevron path. So a Filled.Check vector can be written the same way: move to 9, 16.17; line to 4.83, 12; relative -1.42, 1.41; line to 9, 19; line to 21, 7; relative -1.41, -1.41; close. I cache it in a new private static `checkIcon` field. The two existing caches live in other classes, and adding a slot there would reach outside this file.

The check is drawn at the same 20 size as the chevron, through `c_2.j(modifier, 20)`, with the same flags 432 and 0 passed to `N.k0_2.a`. This keeps the row's height and trailing spacing unchanged when a card toggles state. Its tint is the full `a_2` color read through `colorsLocal`, not a faded secondary color, so it matches the background wash and the leading icon.

Composition structure matters here because the class comment insists that groups stay paired. Today the chevron is emitted unconditionally right after the text column closes with `composer3.p(true)`. Once it becomes one side of a branch, each side must sit in its own movable group. Otherwise a card that flips from unselected to selected would have the composer try to reuse the chevron's slots for the check icon. I follow the pattern the kind 0 branch uses around its optional parts: open with `composer3.V(key)` and close with `composer3.p(false)`. Each side gets its own key. The closing `composer3.p(true)` for the row stays after the branch, so the row still closes once on both paths.

I also considered putting the selection into the text instead, with a bolder title or a suffix. The title weight is given as `O0.t_2.o`, and I prefer not to rely on what the other weight constants mean. A text suffix would need a new localized string that this class has no source for. The background and icon approach needs only colors and shapes the file already uses.

Another option was a selected color for the Language icon alone. That is easy to miss next to similar icons on every row, so the whole-row tint plus a distinct trailing glyph is the clearer signal.

Two concrete inputs show the effect. Take the five-argument constructor with "es", "en", "fr" and a playlist named "Basics". Under the present lines, the modifier is full width, clickable and padded, and the trailing icon is the chevron in `s` at 0.5. Under the new lines the constructor passes false, the tint step is skipped, and the else side draws that same chevron, so the output is unchanged. Now take the six-argument constructor with the same values and true. The row modifier gains the `a_2` background at 0.12 before the click and padding, the title and playlist text stay as before, and the trailing slot shows the check at 20 in `a_2`.

Edge cases are few. `selected` is a primitive, so no null can reach the branch. The kind 0 branch never reads the field. It would keep working if some future kind 0 path set it, but the constructors pin it to false anyway. The skip path, taken when `(intValue & 17) == 16` and `composer3.B()` is true, calls `P()` and draws nothing. The flag does not affect it, because the modifier and icons are only built in the else part. The check icon cache is filled lazily on first use, just like the chevron's, so lists with no selected card never build it. The check icon gets no content description, matching the null passed for the other two icons. Announcing the selected state to accessibility services would be a separate, wider change.

The comments need mending as well. The kind 1 constructor doc now describes the default it passes. The new constructor documents what `selected` changes. The remark that the chevron follows the text column now speaks of the trailing icon. The class-level summary mentions that the card row can be marked.

A test should cover both states. A card from the old constructor must report `selected` false and emit the chevron path. A card from the new constructor with true must emit the Filled.Check vector and a tinted background. Recomposing a single instance site from false to true should not break slot pairing, which is what the separate `V` keys on each side protect. A kind 0 instance should still report `selected` false.

Nothing else in the class needs to follow. The `kind` field keeps its values, the `a` signature is untouched, and the cast `(P4.a) subject` for the click callback is used exactly as before.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Composable content: kind 0 renders the answer feedback panel, kind 1 the language-pair card row.
+ * Composable content: kind 0 renders the answer feedback panel, kind 1 the language-pair card row,
+ * which can be marked as the currently selected pair.
  */
 public final class LanguageCardContent implements P4.f_2 {
   /**
@@ -48,19 +49,37 @@
   public final Object detail;
   public final Object related;
   public final Object extra;
+  /**
+   * Kind 1 only: true marks the card as the current pair, tinting the row and showing a check mark
+   * in place of the chevron. Always false for kind 0.
+   */
+  public final boolean selected;
+
+  /** The Check icon vector, built on first use by a selected card and then reused. */
+  private static o0.f_2 checkIcon;
 
   /**
    * Kind 1: subject becomes the row's click callback, key and related are the source and target
    * languages passed to LanguageNames.displayName, detail is the language those names are given
-   * in, and extra supplies the playlist name shown underneath.
+   * in, and extra supplies the playlist name shown underneath. The card is drawn unselected.
    */
   public LanguageCardContent(P4.a onClick, String fromLanguage, String displayLanguage, String toLanguage, Playlist playlist) {
+    this(onClick, fromLanguage, displayLanguage, toLanguage, playlist, false);
+  }
+
+  /**
+   * Kind 1 with an explicit selection state: when selected is true the row gets a light background
+   * tint and a check mark replaces the chevron, marking this pair as the current one.
+   */
+  public LanguageCardContent(P4.a onClick, String fromLanguage, String displayLanguage, String toLanguage, Playlist playlist,
+      boolean selected) {
     this.kind = 1;
     this.subject = onClick;
     this.key = fromLanguage;
     this.detail = displayLanguage;
     this.related = toLanguage;
     this.extra = playlist;
+    this.selected = selected;
   }
 
   /**
@@ -74,6 +93,7 @@
     this.related = languageStrings;
     this.key = key;
     this.extra = onClose;
+    this.selected = false;
   }
 
   /** A Kotlin onClose. */
@@ -270,8 +290,14 @@
         if ((intValue & 17) == 16 && composer3.B()) {
           composer3.P();
         } else {
-          c0.o_2 rowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c_2.c(modifier,
-              1.0F), false, null, (P4.a) subject, 7), 16, 14);
+          c0.o_2 rowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+          // A selected card is tinted across the whole row with the a_2 theme color at factor 0.12,
+          // applied before the click and padding so the tint covers the padding too.
+          if (this.selected) {
+            rowWidth = androidx.compose.foundation.a.b(rowWidth, j0.t_2.b(0.12F, ((N.O_2) composer3.k(N.Q_2.a)).a_2), j0.K.a_2);
+          }
+          c0.o_2 rowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(rowWidth, false, null,
+              (P4.a) subject, 7), 16, 14);
           c0.f_2 centerVertically = c0.b_2.s;
           y.M_2 arrangementStart = y.j_2.a;
           y.f0_2 rowPolicy = y.e0_2.b(new y.g(12), centerVertically, composer3, 54);
@@ -407,30 +433,57 @@
           J0.K secondaryStyle = ((o2_2) composer3.k(typographyLocal)).l;
           l2_2.b(playlistName, null, ((N.O_2) composer3.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer3, 0,
               0, 65530);
-          // Closes the text column; the chevron below is a sibling inside the row.
+          // Closes the text column; the trailing icon below is a sibling inside the row.
           composer3.p(true);
-          // The ChevronRight icon vector is built once and cached.
-          o0.f_2 chevronIcon = com.google.android.gms.internal.aicore.g0_2.b;
-          if (chevronIcon == null) {
-            o0.e_2 builder2 = new o0.e_2("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int defaultFillType2 = o0.G_2.a;
-            j0.T_2 fill2 = new j0.T_2(j0.t_2.b);
-            ArrayList arrayList = new ArrayList<>(32);
-            arrayList.add(new o0.n_2(10.0F, 6.0F));
-            arrayList.add(new o0.m_2(8.59F, 7.41F));
-            arrayList.add(new o0.m_2(13.17F, 12.0F));
-            arrayList.add(new o0.u_2(-4.58F, 4.59F));
-            arrayList.add(new o0.m_2(10.0F, 18.0F));
-            arrayList.add(new o0.u_2(6.0F, -6.0F));
-            arrayList.add(o0.j_2.c);
-            o0.e_2.a(builder2, arrayList, fill2);
-            chevronIcon = builder2.b();
-            com.google.android.gms.internal.aicore.g0_2.b = chevronIcon;
-          }
-          // The chevron color is the s color at factor 0.5, and the icon is sized through
-          // c_2.j(modifier, 20).
-          long chevronColor = j0.t_2.b(0.5F, ((N.O_2) composer3.k(colorsLocal)).s);
-          N.k0_2.a(chevronIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), chevronColor, composer3, 432, 0);
+          if (this.selected) {
+            composer3.V(-1874551302);
+            // The Check icon vector is built once and cached. It replaces the chevron on the
+            // selected card, at the same size 20, tinted with the full a_2 color.
+            o0.f_2 selectedIcon = checkIcon;
+            if (selectedIcon == null) {
+              o0.e_2 checkBuilder = new o0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+              j0.T_2 checkFill = new j0.T_2(j0.t_2.b);
+              ArrayList checkPath = new ArrayList<>(32);
+              checkPath.add(new o0.n_2(9.0F, 16.17F));
+              checkPath.add(new o0.m_2(4.83F, 12.0F));
+              checkPath.add(new o0.u_2(-1.42F, 1.41F));
+              checkPath.add(new o0.m_2(9.0F, 19.0F));
+              checkPath.add(new o0.m_2(21.0F, 7.0F));
+              checkPath.add(new o0.u_2(-1.41F, -1.41F));
+              checkPath.add(o0.j_2.c);
+              o0.e_2.a(checkBuilder, checkPath, checkFill);
+              selectedIcon = checkBuilder.b();
+              checkIcon = selectedIcon;
+            }
+            long checkColor = ((N.O_2) composer3.k(colorsLocal)).a_2;
+            N.k0_2.a(selectedIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), checkColor, composer3, 432, 0);
+            composer3.p(false);
+          } else {
+            composer3.V(-1874327566);
+            // The ChevronRight icon vector is built once and cached.
+            o0.f_2 chevronIcon = com.google.android.gms.internal.aicore.g0_2.b;
+            if (chevronIcon == null) {
+              o0.e_2 builder2 = new o0.e_2("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+              int defaultFillType2 = o0.G_2.a;
+              j0.T_2 fill2 = new j0.T_2(j0.t_2.b);
+              ArrayList arrayList = new ArrayList<>(32);
+              arrayList.add(new o0.n_2(10.0F, 6.0F));
+              arrayList.add(new o0.m_2(8.59F, 7.41F));
+              arrayList.add(new o0.m_2(13.17F, 12.0F));
+              arrayList.add(new o0.u_2(-4.58F, 4.59F));
+              arrayList.add(new o0.m_2(10.0F, 18.0F));
+              arrayList.add(new o0.u_2(6.0F, -6.0F));
+              arrayList.add(o0.j_2.c);
+              o0.e_2.a(builder2, arrayList, fill2);
+              chevronIcon = builder2.b();
+              com.google.android.gms.internal.aicore.g0_2.b = chevronIcon;
+            }
+            // The chevron color is the s color at factor 0.5, and the icon is sized through
+            // c_2.j(modifier, 20).
+            long chevronColor = j0.t_2.b(0.5F, ((N.O_2) composer3.k(colorsLocal)).s);
+            N.k0_2.a(chevronIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), chevronColor, composer3, 432, 0);
+            composer3.p(false);
+          }
           // Closes the row opened at the start of this branch.
           composer3.p(true);
         }
